The three-picture question row handles missing pictures badly. A question with fewer than three images leaves blank but visible frames, and a `NewQuestionBean` whose image list is null crashes the bind. An entry with an empty address takes a slot and shows nothing, while real images after it are pushed right. A stack trace is also printed for every short list.

Wanted: real pictures fill the row from the left, and unused positions are hidden without changing the row's geometry. A missing list should simply show no pictures. Feeds often contain text-heavy questions with one or two pictures, so this matters.

Today the bind starts by clearing all three picture views through Glide. It then loads `item.getImageList().get(0)`, `get(1)` and `get(2)` in sequence inside one try block that catches only `IndexOutOfBoundsException`. That gives the "load as many as exist" behaviour the comments describe, but it uses exceptions for control flow and leaves several cases uncovered.

The first gap is the null list. If `getImageList()` returns null, the first `get(0)` throws a `NullPointerException`. That exception is not caught, so the whole bind fails and the text fields below never get set. The list probably comes straight from parsed JSON, and a question without pictures is exactly where a server is likely to send null or omit the field.

The second gap is the short list. For a list of two images, say addresses a and b, `image1` gets a and `image2` gets b. Then `get(2)` throws, the stack trace is printed, and `image3` stays cleared but visible. Whatever background or frame the layout gives that view remains as an empty box. With one image, two empty boxes sit to its right. That is a real cosmetic defect in a feed list, and every such row also writes a stack trace to the log.

The third gap is an entry whose address is empty. With a list holding an empty address followed by c, `image1` is handed an empty string. Glide has nothing to show there. `image2` gets c, and `image3` hits the index exception. The visible picture ends up in the middle slot with a hole to its left.

What I want is one consistent rule for every slot. First I collect the usable addresses, in order, skipping empty ones and stopping at three. Then I walk the three picture views. Each view is cleared and either gets the next address and is made visible, or has no address and is hidden. The clear-before-load guarantee stays, so images from a previously recycled row still cannot leak in. That rule now lives per slot rather than as three separate calls before the try.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The three pictures probably share the row width, likely through weights in `item_home_newquestion_2`. Removing a view from layout could let the remaining pictures stretch to fill the row, and a single picture would become a wide banner. That would change the look of the item far more than the task asks. `INVISIBLE` keeps each picture at the size it has today and only removes the empty frames. A row whose list is null or empty ends up with three invisible slots. It keeps its height, which keeps scrolling steady. Collapsing the picture strip entirely would need a reference to its container, which the holder does not have, and that would be a different feature.

Visibility must be restored as well as removed. Holders are recycled, so a view hidden for a one-picture question can later be bound to a three-picture one. The slot binding therefore sets `View.VISIBLE` explicitly whenever it loads an address. Hiding without this would make pictures vanish permanently from recycled rows, which is worse than the current blank frames.

To keep the onBindViewHolder body readable I split the work into two private helpers. One gathers up to three non-empty addresses from the item. It guards the null list, walks the list by index using the same `get(i).getImageUrl()` access the current code already uses, and checks each address with `TextUtils.isEmpty`. The other binds one `ImageView` to an address or to nothing. The limit of three becomes a named constant in the binder, so the collector and the intent are spelled out in one place. The holder gains an array of the three picture views in order, built in the constructor from the existing fields. The loop can then pair index i with address i. The individual fields `image1` to `image3` stay, since nothing needs them removed.

I also considered keeping the try/catch and only adding visibility changes inside it. The catch fires at the first missing index, so hiding the remaining views would mean working out in the handler which loads had succeeded. It also still would not cover the null list or empty addresses. Building the address list up front removes all three problems with one piece of logic and drops the exception path and its stack trace altogether.

Under the new lines, the two-image example shows a and b in the first two views and hides the third, with nothing logged. The example of an empty address followed by c shows c in `image1` and hides `image2` and `image3`, so the real picture sits at the left edge. A null list hides all three views, and the title, name-and-time line, reply count, like label and click listener bind normally because nothing throws any more. A list of five images still shows only the first three non-empty ones, which matches today for lists without empty entries.

The visible changes are only in the picture strip: empty slots are now hidden instead of shown blank, and empty addresses no longer occupy a slot. Nothing else on the row changes, nor does the binder's public shape. The text binding, the integral heading, the relative time and the tap that opens `QuestionDetailActivity` with `questionId` all stay as they are. The header comment and the inline comment about the index exception describe the old mechanism, so both must be rewritten to describe the slot rule and the invisible state.

A test should bind an item with zero, one, two, three and four images, and check each picture view's visibility and whether a load was requested. It should bind a null list and confirm the text views are set. It should bind a list with an empty address in front and check that the next picture moves left. Finally it should bind a one-image item and then a three-image item to the same holder, and assert that all three views end up visible.

@@ -1,14 +1,16 @@
 /*
  * Binds a question entry into the three-picture row item_home_newquestion_2. onCreateViewHolder
- * inflates the row and ViewHolder caches its views. onBindViewHolder first clears all three
- * picture views, then loads as many of the first three images as exist. It then sets the title,
- * the name-and-time line, the reply count, the like label and a tap that opens
- * QuestionDetailActivity. Because the clears run before any load, images from a previously bound
- * item do not carry over into this row.
+ * inflates the row and ViewHolder caches its views. onBindViewHolder collects up to three
+ * non-empty image addresses and fills the picture views from the left; each view is cleared
+ * first, and views without an address are made invisible so the row keeps its geometry. It then
+ * sets the title, the name-and-time line, the reply count, the like label and a tap that opens
+ * QuestionDetailActivity. Because every view is cleared before any load, images from a
+ * previously bound item do not carry over into this row.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.prinenix.sale.yimiaomanager.view.activity.QuestionDetailActivity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -37,21 +41,20 @@
 
 public class QuestionPaymentItemViewBinder2 extends ItemViewBinder<NewQuestionBean.QuestionListBean, QuestionPaymentItemViewBinder2.ViewHolder> {
 
+    /**
+     * 每行最多显示的图片数量
+     */
+    private static final int MAX_IMAGES = 3;
+
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewQuestionBean.QuestionListBean item) {
-        // With fewer than three images the first missing index throws and the catch ends loading
-        // there; the picture views are cleared first, so the later ones stay empty, while the text
-        // fields still bind.
-        Glide.with(holder.image1.getContext()).clear(holder.image1);
-        Glide.with(holder.image2.getContext()).clear(holder.image2);
-        Glide.with(holder.image3.getContext()).clear(holder.image3);
-        try {
-            Glide.with(holder.image1.getContext()).load(item.getImageList().get(0).getImageUrl()).into(holder.image1);
-            Glide.with(holder.image2.getContext()).load(item.getImageList().get(1).getImageUrl()).into(holder.image2);
-            Glide.with(holder.image3.getContext()).load(item.getImageList().get(2).getImageUrl()).into(holder.image3);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // Non-empty image addresses fill the picture views from left to right. A view without an
+        // address is cleared and made invisible, so it keeps its place in the row but shows no
+        // stale or blank frame. A missing image list simply hides all three.
+        List<String> urls = collectImageUrls(item);
+        for (int i = 0; i < holder.images.length; i++) {
+            bindImageSlot(holder.images[i], i < urls.size() ? urls.get(i) : null);
         }
         // An integral above zero puts a heading from CommonUtil.addHeadText in front of the
         // description. Zero or a negative value leaves the description on its own.
@@ -88,6 +91,38 @@
         });
     }
 
+    /**
+     * Collects up to MAX_IMAGES non-empty image addresses of the item, in their original order.
+     * A missing image list gives an empty result.
+     */
+    private List<String> collectImageUrls(NewQuestionBean.QuestionListBean item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getImageList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < item.getImageList().size() && urls.size() < MAX_IMAGES; i++) {
+            String url = item.getImageList().get(i).getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Clears the picture view, then either shows it and loads the address into it, or hides it
+     * when this position has no address. Visibility is set both ways because holders are reused.
+     */
+    private void bindImageSlot(ImageView view, String url) {
+        Glide.with(view.getContext()).clear(view);
+        if (url == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(view.getContext()).load(url).into(view);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -97,12 +132,14 @@
 
     /**
      * Fields for the three pictures and the text views are found once per inflated row. Their ids
-     * must exist in item_home_newquestion_2.
+     * must exist in item_home_newquestion_2. The pictures are also kept in order in an array so
+     * they can be filled slot by slot.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image1;
         ImageView image2;
         ImageView image3;
+        ImageView[] images;
         TextView title;
         TextView textNameTime;
         TextView textPraise;
@@ -114,6 +151,7 @@
             image1 = itemView.findViewById(R.id.image1);
             image2 = itemView.findViewById(R.id.image2);
             image3 = itemView.findViewById(R.id.image3);
+            images = new ImageView[]{image1, image2, image3};
             title = itemView.findViewById(R.id.title);
             textNameTime = itemView.findViewById(R.id.textNameTime);
             textPraise = itemView.findViewById(R.id.textPraise);
